When a 2D graphics context cannot be wrapped, or antialiasing cannot be turned on, JGraphics swallows whatever was thrown and carries on. The output may then lack font or image handling or look jagged, and nothing says why. Even running out of memory is hidden this way.

Such a failure should leave a log warning that names the kind of graphics, what went wrong and what the consequence is, without flooding the log during repeated painting. Callers should still get a usable graphics, as today, except that virtual machine errors must reach them instead of being swallowed.

There are two places where a failure disappears. In createGraphics, the block that builds a JGraphics2D catches Throwable and does nothing except carry a comment saying that the original graphics is returned unwrapped. In the constructor, the antialiasing hint is set inside a similar block whose catch body is completely empty. Both choices keep painting alive, which is a sound goal, but neither leaves any trace of what happened.

The wrapping case costs more. A raw context is still a valid Graphics, so the caller notices nothing until text in a JFont or a JImage comes out wrong, and by then the cause is long gone. The antialiasing case is milder, since the result is only rougher edges, but it is just as hard to explain from the outside. In both cases the exception holding the answer was in hand and got thrown away.

I want to keep the degraded behaviour and make it visible. Letting every exception out of createGraphics would be simpler, but JImage, TPaintBoard and the print viewer all call it directly and use the result, so a wrapping problem that today costs some quality would probably cost the whole paint or page. Falling back to a plain JGraphics is also tempting, because it would keep the font handling. However, that wrapper extends Graphics and not Graphics2D, so any code that casts the result to Graphics2D would break where the raw context works. Returning the original context remains the safer outcome.

One group of throwables should not be treated as a degraded result at all. An OutOfMemoryError or a StackOverflowError says nothing about the graphics passed in, and carrying on after it only moves the trouble elsewhere. I let every VirtualMachineError go on to the caller. A LinkageError such as NoClassDefFoundError stays tolerated, because a missing class is a plausible reason for a 2D wrapper to fail and the raw context is still usable then.

I keep the catch clauses on Throwable and sort the cases in one private helper, reportFailure. Narrowing the clauses to RuntimeException and LinkageError would read more directly, but it would also stop tolerating other errors that are absorbed today, and it would depend on the wrapper constructors declaring no checked exceptions, which I would have to check first. With the helper, the rule about what is fatal is written once and both places follow it.

Volume matters, because contexts are wrapped again and again while a component paints or a report prints. A warning with a stack trace on each pass would bury everything else. The helper therefore remembers what it has reported and uses WARNING the first time, then FINE for repeats. The key is the message plus the class of the throwable, so a different kind of failure on the same graphics class still gets its own warning. The set holds only strings, never contexts or exceptions, and it is synchronized because painting and printing may well run on different threads.

Take a context of class sun.java2d.SunGraphics2D for which building the JGraphics2D throws NoClassDefFoundError. Under the present lines the same context comes back and nothing is written. Under the new lines the same context comes back, and the log gets a warning reading "Cannot build a JGraphics2D for sun.java2d.SunGraphics2D; it is used unwrapped, without JFont and JImage handling", with the error attached. A second identical failure is logged at FINE, which the default logging setup does not show. If the same step throws OutOfMemoryError instead, today the caller gets the raw context, and afterwards the caller gets the error.

For the constructor, suppose setRenderingHint throws an IllegalStateException. Today the object is built and the exception vanishes. Afterwards the object is still built around the same gImpl, and the warning says that antialiasing cannot be turned on for that class and that it is used as it was. The helper also has to accept a null graphics: the constructor stores whatever it is given, and if the 2D check were to fail on null, that failure is swallowed today. Asking null for its class would turn it into a new exception, so the name falls back to the text "null".

The assignment to g in the wrapping block happens only after the new wrapper exists. In the catch, g is therefore still the original context, which means the class name in the message is the right one. It also lets the message say whether a JPrinterGraphics or a JGraphics2D was wanted, using the same instanceof question. The constructor comment claims that any Throwable is swallowed, which stops being true, so it has to be reworded along with the behaviour.

A test should use a Graphics2D stub whose setRenderingHint throws. With a RuntimeException, constructing a JGraphics must succeed, getImpl must return the stub, and a handler on the logger should see one WARNING carrying the exception, then only FINE records for further identical failures. With an OutOfMemoryError, the constructor must throw that same error and log nothing. The set of reported failures is static, so each test needs its own stub class to avoid depending on the order in which tests run.

@@ -13,6 +13,11 @@
 import java.awt.PrintGraphics;
 import java.awt.RenderingHints;
 import java.awt.print.PrinterGraphics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.util.JavaEnv;
 
@@ -21,6 +26,12 @@
 
   /** gImpl to an java.awt.Graphics env */
   private java.awt.Graphics gImpl;
+
+  private static final Logger logger = Logger.getLogger(JGraphics.class.getName());
+
+  /** failures already logged as warnings, kept as message plus class of the throwable */
+  private static final Set<String> reported =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public java.awt.Rectangle getClipBounds() {
     return gImpl.getClipBounds();
@@ -76,7 +87,13 @@
 		g = (Graphics) new JGraphics2D((Graphics2D) g);
 	    }
         } catch (Throwable t) {
-          // on failure the original graphics is returned unwrapped
+          // g is only reassigned on success, so the original graphics is returned unwrapped
+          String wrapper = (g instanceof PrinterGraphics) ? "JPrinterGraphics" : "JGraphics2D";
+          reportFailure(
+              "Cannot build a " + wrapper + " for",
+              g,
+              "it is used unwrapped, without JFont and JImage handling",
+              t);
         }
       } else {
 	  // The print case keeps the PrintJob of the original graphics in the wrapper.
@@ -170,9 +187,9 @@
   }
 
   /**
-   * Antialiasing is requested only when JavaEnv reports a 2D context; any Throwable from the
-   * check, the cast or the hint is swallowed, so construction still succeeds and the graphics is
-   * used as it was.
+   * Antialiasing is requested only when JavaEnv reports a 2D context; a failure in the check, the
+   * cast or the hint is logged, and construction still succeeds with the graphics used as it was.
+   * Only a VirtualMachineError is passed on to the caller.
    */
   public JGraphics(java.awt.Graphics value) {
     gImpl = value;
@@ -183,8 +200,27 @@
             RenderingHints.VALUE_ANTIALIAS_ON);
       }
     } catch (Throwable t) {
-
-    }
+      reportFailure("Cannot turn on antialiasing for", gImpl, "it is used as it was", t);
+    }
+  }
+
+  /**
+   * Logs a failure after which the graphics can still be used. A VirtualMachineError is not such a
+   * failure and is thrown on to the caller. Graphics are wrapped over and over while painting and
+   * printing, so the same failure is a warning only the first time and is logged at FINE after
+   * that.
+   */
+  private static void reportFailure(String problem, Graphics g, String outcome, Throwable t) {
+    if (t instanceof VirtualMachineError) {
+      throw (VirtualMachineError) t;
+    }
+    String name = (g == null) ? "null" : g.getClass().getName();
+    String message = problem + " " + name + "; " + outcome;
+    Level level = Level.FINE;
+    if (reported.add(message + " " + t.getClass().getName())) {
+      level = Level.WARNING;
+    }
+    logger.log(level, message, t);
   }
 
   /**
